The reset and apply handlers in the curve editor's button row are remembered across recompositions. Their cache keys ignore the editing-indices and title-dialog state holders they write to. If the parent hands in new state holders, the buttons keep updating the old ones. Both handlers should be rebuilt whenever any state they capture changes.

The row builds two click handlers and caches them with `composer.rememberedValue()`. The reset handler, a `CurveEditorAction`, captures `values`, `editingIndices` and `showTitleDialog`. It is rebuilt only when `composer.changedInstance(values)` reports a change. The apply handler, a `CurveEditorConfirmAction`, captures `$options`, `uStateHolder`, `editingIndices`, `showTitleDialog` and `$animatable`. Its key covers only `$options`, `uStateHolder` and `$animatable`. In both cases the two `MutableState` holders are captured but never compared.

This works only while the parent keeps the same state objects for the whole life of this content. When the parent re-creates them, for example after keying its `remember` on a different curve, the cached handlers keep pointing at the abandoned holders. Take a recomposition where `values` and `$options` are unchanged but `editingIndices` and `showTitleDialog` are new objects. Today both remembered values are returned as they are. Pressing reset then clears indices nobody reads, and pressing apply toggles a dialog flag that the button's own `enabled` argument no longer reads. That argument reads `this.showTitleDialog.getValue()` from the fresh holder, so the apply button and its handler disagree about which flag they use. With the fix, the changed holders flip the keys, and both handlers are rebuilt against the current objects.

The fix is to fold the missing captures into the existing change checks, using `composer.changed(...)` the same way `$options` is already checked. Wrapping the holders in a fresh lambda on every composition would defeat the caching the surrounding code clearly wants. Using `changed` rather than `changedInstance` matches how stable parameters are compared here. For `MutableState` it compares by identity anyway, so a value change inside the same holder does not force a rebuild. Reads of the holder's value happen at click time, so that is correct.

No signature or caller-visible behaviour changes beyond handlers no longer going stale. A test should recompose with a replaced `editingIndices` holder while `values` stays the same, press reset, and check that the new holder was cleared. A second test should do the same with a replaced `showTitleDialog` holder and the apply button.

@@ -66,7 +66,9 @@
             }
             Updater.set_impl_2(updater, materialized, ComposeNodeUpdaters.setModifier);
             int[] values = this.$values;
-            boolean changedInstance = composer.changedInstance(values);
+            boolean changedInstance = composer.changedInstance(values)
+                    | composer.changed(this.editingIndices)
+                    | composer.changed(this.showTitleDialog);
             Object remembered = composer.rememberedValue();
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                 remembered = new CurveEditorAction((Object) values, (Object) this.editingIndices, (Object) this.showTitleDialog, 0);
@@ -78,7 +80,11 @@
             }
             ResultUtils.spacer(new LayoutWeightElement(1.0F, true), composer, 0);
             BasicTextField2.outlinedButton(this.$onSave, null, false, null, null, null, CurveEditorLabels.saveContent, composer, 805306368, 510);
-            boolean zChanged = composer.changed(this.$options) | composer.changedInstance(this.uStateHolder) | composer.changedInstance(this.$animatable);
+            boolean zChanged = composer.changed(this.$options)
+                    | composer.changedInstance(this.uStateHolder)
+                    | composer.changedInstance(this.$animatable)
+                    | composer.changed(this.editingIndices)
+                    | composer.changed(this.showTitleDialog);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 CurveEditorConfirmAction confirmAction = new CurveEditorConfirmAction(this.$options, this.uStateHolder, this.editingIndices, this.showTitleDialog, this.$animatable, 0);
